The effect cell gives id-based content descriptions to the cell, its icon, the download badge and the loading spinner, but not to the other badges. A UI script or accessibility service therefore cannot tell which badge a cell shows. Please describe those badges in the same scheme, a word followed by the effect id: "new", "collected" and "cyclic" for the dot, star and corner mark, and "lock", "game", "music", "voice", "shopping" or "text" for the small icon, matching the picture displayed, with "badge" when there is none. The existing descriptions and all visuals must stay the same.

updateDownloadState already has a naming scheme for accessibility. It takes the effect id as the base, so id 42 gives "42" for the cell and for ivEffectIcon, "download42" for ivEffectItemDownloadIcon and "loading42" for ivDownloadingIcon. The scheme stops at those four views. updateSmallIcon picks a picture and calls setImageResource, but it never calls AccessibilityUtil.setDescription, and onBind has no step that describes the remaining badges either. A tool that walks the view tree finds these image views without learning what they mean, unless the layout sets a text, which I still have to check. Even then, a fixed layout text could not carry the effect id.

The badges fall into two groups. The red point, the collection star and the corner mark each have one meaning, so for a bound effect their descriptions never change: "new42", "collected42" and "cyclic42" for id 42. The small icon is different, because its meaning depends on which drawable is displayed. That is why I describe the first three together once per bind, and describe the small icon at the point where its image is set.

For the fixed three I could put a call into each function that shows a badge. I prefer one updateBadgeDescriptions call in onBind, just before the cell registers with cyclicEffectCountHelper. Cells are recycled, and a description written only when a badge is shown would leave the previous effect's id on a badge that the next effect keeps hidden. Writing all three on every bind rules that out. The descriptions do not claim that a badge is currently visible. Visibility still says that, and a tool has to read both, as it probably does already for the download badge and the spinner.

For the small icon, the tempting source is the effect's icon type, but that would be wrong when the override applies. If ShareInfo.shouldShowShare(effectInfo) is true and tagLink is not null, the lock picture replaces whatever iconResId holds. I therefore let the if expression produce the final resource id, store it in shownIconResId, and use that one value for both setImageResource and the description. The picture and the text cannot drift apart, and the override still calls show() as it does today.

Take effect 42 with iconResId equal to R.drawable.panel_ic_music_n. When the override does not apply, the present lines set the music picture and no description; the new lines set the same picture and "music42". When the same effect has a tag link and sharing applies, the present lines show panel_ic_lock_n, again without a description. The new lines show the same lock and describe it as "lock42", not "music42".

The remaining case is a resource id that matches none of the six drawables, probably 0 for an effect without a type icon. smallIconPrefix returns "badge" there, so the view gets "badge42". I choose that over skipping the call, because skipping would leave the text of the recycled cell's previous effect in place. I also avoid an empty prefix, since plain "42" already identifies the cell and its main icon.

Once more views follow the scheme, the rule of prefix plus id should live in one place, so setIdDescription builds the string and updateDownloadState uses it as well. Its results are unchanged: an empty prefix gives "42", and "download" and "loading" give the same two strings as before. The comment above those calls stays true. The constructor is not touched, so the collection, group and random tabs keep creating their items exactly as they do now.

A test should bind an effect with id 42 and check "new42", "collected42" and "cyclic42", then rebind the same view to another id and check that all three follow. It should also cover the small icon with a plain type, with the lock override on top of a different type, and with no icon at all. Finally, it should pin down the four existing descriptions, because scripts may already depend on them.

@@ -104,6 +104,8 @@
 
         updateCollectionIcon(false)
 
+        updateBadgeDescriptions()
+
         cyclicEffectCountHelper.addListener(this)
     }
 
@@ -157,12 +159,14 @@
             val tagLink = effectInfo.tagLink
 
             // A lock badge replaces the type icon when the effect has a tag link
-            if (ShareInfo.shouldShowShare(effectInfo) && tagLink != null) {
+            val shownIconResId = if (ShareInfo.shouldShowShare(effectInfo) && tagLink != null) {
                 ivEffectSmallIcon.show()
-                ivEffectSmallIcon.setImageResource(R.drawable.panel_ic_lock_n)
+                R.drawable.panel_ic_lock_n
             } else {
-                ivEffectSmallIcon.setImageResource(iconResId)
-            }
+                iconResId
+            }
+            ivEffectSmallIcon.setImageResource(shownIconResId)
+            setIdDescription(ivEffectSmallIcon, smallIconPrefix(shownIconResId))
         }
     }
 
@@ -285,11 +289,10 @@
 
             // The effect id is the base for every description, e.g. id 42 gives "42", "download42"
             // and "loading42".
-            val defaultContentDescription = "${effectInfo.effectId}"
-            AccessibilityUtil.setDescription(this, defaultContentDescription)
-            AccessibilityUtil.setDescription(ivEffectIcon, defaultContentDescription)
-            AccessibilityUtil.setDescription(ivEffectItemDownloadIcon, "download$defaultContentDescription")
-            AccessibilityUtil.setDescription(ivDownloadingIcon, "loading$defaultContentDescription")
+            setIdDescription(this, "")
+            setIdDescription(ivEffectIcon, "")
+            setIdDescription(ivEffectItemDownloadIcon, "download")
+            setIdDescription(ivDownloadingIcon, "loading")
 
             ivDownloadingIcon.visibility = if (downloaded) View.VISIBLE else View.GONE
 
@@ -337,6 +340,37 @@
                 Logger2.e(tag, e.message)
             }
         }
+    }
+
+    /**
+     * Describes the badges with a fixed meaning, e.g. id 42 gives "new42", "collected42" and
+     * "cyclic42". Done on every bind, shown or not, so a recycled cell keeps no old id.
+     */
+    private fun updateBadgeDescriptions() {
+        itemView?.let { view ->
+            setIdDescription(view.getViewById<ImageView>(R.id.ivRedPoint), "new")
+            setIdDescription(view.getViewById<CollectionImageView>(R.id.ivCollectionIcon), "collected")
+            setIdDescription(view.getViewById<ImageView>(R.id.iv_corner_mark), "cyclic")
+        }
+    }
+
+    /**
+     * Names the small icon by the drawable it displays; "badge" stands for no known icon.
+     */
+    private fun smallIconPrefix(iconResId: Int): String {
+        return when (iconResId) {
+            R.drawable.panel_ic_lock_n -> "lock"
+            R.drawable.panel_ic_game_n -> "game"
+            R.drawable.panel_ic_music_n -> "music"
+            R.drawable.panel_ic_voice_n -> "voice"
+            R.drawable.panel_ic_shopping_n -> "shopping"
+            R.drawable.panel_ic_text_n -> "text"
+            else -> "badge"
+        }
+    }
+
+    private fun setIdDescription(view: View, prefix: String) {
+        AccessibilityUtil.setDescription(view, "$prefix${effectInfo.effectId}")
     }
 
     private fun describeThread(): String {
